The three event date formatters crash when a stored event date does not match the "dd/MM/yyyy HH:mm" pattern. The parse error is caught and printed, but formatting then goes ahead with no date and throws. One malformed or empty date from the server therefore takes down the event row being bound or the share message being built, instead of just looking odd. These formatters should never throw for a date string they cannot read. In that case they should return the stored text as it is, so the screen still shows something.

All three formatters, formatEventDateLong, formatEventDateShort and formatEventTime, follow the same pattern. Each builds a SimpleDateFormat for "dd/MM/yyyy HH:mm", sets a local Date to null, and parses inside a try that catches ParseException and only prints the stack trace. It then calls format on a second formatter with that date. When parsing fails, date is still null when it reaches format, and SimpleDateFormat throws a NullPointerException as soon as it tries to put a null Date into its calendar. The catch block only delays the failure by one line.

This matters because of where the formatters run. The row binder calls formatEventDateShort once or twice and formatEventTime once for every event it shows. MainActivity calls formatEventDateLong while it builds the text for sharing an event. Stored dates probably come from the server through the length-prefixed readers further down, so the app does not control their shape. A single event with a date like "2024-05-12 18:30" or an empty string is enough to crash the list or the share action.

Here is how that example behaves today. With "2024-05-12 18:30", the dd field reads "2024". The parser then expects a slash, finds a hyphen and throws ParseException. The catch prints it, and sdf2.format(null) throws a NullPointerException out of formatEventDateShort. After the fix, the same input returns "2024-05-12 18:30" unchanged, so the date field shows the raw text. An empty string fails to parse in the same way and gives back an empty string. A well-formed value like "12/05/2024 18:30" takes the normal path in all three methods, and formatEventTime still returns "18:30".

For the fallback value I considered three options: return the input, return an empty string, or return a fixed placeholder. A placeholder would need a new string resource, and none of the other helpers here do that. An empty string hides the fact that data exists. Returning the stored text keeps whatever information is there, costs nothing, and is easy to spot as wrong when someone looks at the screen. The methods still return a String, so every caller compiles and behaves the same for valid dates.

The parsing step is repeated three times, so I move it into one private helper. The helper builds the "dd/MM/yyyy HH:mm" formatter in the default locale, returns the parsed Date, and returns null on ParseException after printing the stack trace as before. Each formatter calls it and returns eventDate right away when it gets null. Otherwise it formats exactly as now, with the same patterns, EEEE dd MMMM HH:mm, EEE dd MMM yyyy and HH:mm. The helper is private, so no outside name changes. It still creates a fresh SimpleDateFormat on every call, because the class is not thread-safe. The comment about that moves from formatEventDateLong into the helper, so it stays true.

I thought about fixing this at the call sites by wrapping them in try/catch. That would spread the same handling over the row binder and MainActivity, and any future caller would have to remember it. The formatters are the right place, since they are the ones that know what a stored date looks like.

Some behaviour stays the same on purpose. DateFormat.parse(String) does not require the whole string to be used, so trailing text after the minutes is still ignored. Parsing is still lenient, so out-of-range fields keep rolling over as they do now. A null eventDate still makes parse throw a NullPointerException, which the helper does not catch. That is a different case from the malformed text this change is about. Changing leniency or adding a null policy would change results for inputs that work today, and nobody is asking for that here.

Each method's javadoc gains a sentence saying that an unparsable date is returned unchanged. Callers can then rely on that, and the share message and the row fields will show the stored text instead of failing. No other comment in these methods becomes false. The comments on EEEE/MMMM, EEE/MMM and the 18:30 example still describe the formatting path exactly.

A test should pass each formatter a well-formed date and check the same output as before. Running it under a fixed default locale makes the weekday and month names predictable. The test should also pass "2024-05-12 18:30", "", and a value that only partly matches, such as "12/05", and check that each comes back equal to its input with no exception. "12/05" fails because the parser reaches the end before yyyy. For formatEventTime in particular, a malformed input should not produce a time. It should return the whole input, which the time field will then show as is.

Nothing outside these methods needs to change. The row binder and the share message path simply keep calling the same public methods.

@@ -314,44 +314,59 @@
         }
     }
 
-    /** Format a stored event date into a localized long string (date + day of week). */
-    public static String formatEventDateLong(String eventDate) {
+    /**
+     * Parse a stored "dd/MM/yyyy HH:mm" event date in the default locale.
+     * Returns null when the text cannot be parsed with that pattern.
+     */
+    private static Date parseStoredEventDate(String eventDate) {
         // Each formatter parses the same stored pattern in the default locale. Fresh instances per
         // call avoid sharing SimpleDateFormat, which is not thread-safe.
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        Date date = null;
         try {
-            date = sdf1.parse(eventDate);
+            return sdf1.parse(eventDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Format a stored event date into a localized long string (date + day of week).
+     * A date that cannot be parsed is returned unchanged.
+     */
+    public static String formatEventDateLong(String eventDate) {
+        Date date = parseStoredEventDate(eventDate);
+        if (date == null) {
+            // Showing the stored text is better than failing the whole row or share message.
+            return eventDate;
         }
         // EEEE and MMMM give the full weekday and month names of the default locale.
         SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE dd MMMM HH:mm", Locale.getDefault());
         return sdf2.format(date);
     }
 
-    /** Format a stored event date into a localized short string (weekday + day + month + year). */
+    /**
+     * Format a stored event date into a localized short string (weekday + day + month + year).
+     * A date that cannot be parsed is returned unchanged.
+     */
     public static String formatEventDateShort(String eventDate) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        Date date = null;
-        try {
-            date = sdf1.parse(eventDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseStoredEventDate(eventDate);
+        if (date == null) {
+            return eventDate;
         }
         // EEE and MMM give abbreviated weekday and month names. The time of day is dropped.
         SimpleDateFormat sdf2 = new SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault());
         return sdf2.format(date);
     }
 
-    /** Format the time portion of an event date. */
+    /**
+     * Format the time portion of an event date.
+     * A date that cannot be parsed is returned unchanged.
+     */
     public static String formatEventTime(String eventDate) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        Date date = null;
-        try {
-            date = sdf1.parse(eventDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseStoredEventDate(eventDate);
+        if (date == null) {
+            return eventDate;
         }
         // Only hour and minute are kept, in 24-hour form, so an input ending in 18:30 gives
         // "18:30".
